The interstitial show callback picks its behaviour from a bare integer: 0 means "show the loaded ad" and anything else means "the load timed out". Nothing in the class names those two meanings, so the call sites that pass 0 or 1 have to be read next to the switch to be understood. The show path and the timeout path are also tangled in one switch, and `invoke` repeats that switch with identical branches. I want the two modes named and the two paths separated so each reads on its own. Behaviour for the values passed today must not change.

Right now `handleLoadResult` switches on `this.mode`. In case 0 it hides the `LoadingOverlay`, asks the owner's `resultProvider` for a `ShowResult`, and branches on it. A `ShowErrorResult` has its `adError` passed to `reportError`. A `ShowSuccessResult` has its activity handed to `loader.show`. A null result falls through to `reportError` with a null `AdError`, and any other non-null result returns without doing anything. The `default` branch calls `finishLoad` with `AdsRegistry.newErrorResult("Timeout")`. `invoke` then runs its own switch on the same mode, but both of its branches call `handleLoadResult` and return `Unit.INSTANCE`, so that outer switch decides nothing.

The owner creates this callback twice, once with 1 for the timeout and once with 0 for the show that it invokes directly. The numbers carry meaning only because of the switch in this class. Reading the owner, a bare `0` or `1` says nothing, and the comment at the top of this class is the only place that spells the modes out. That is the need: named modes and one clearly separated routine per mode.

I am adding two public constants, `MODE_SHOW = 0` and `MODE_TIMEOUT = 1`, so callers can use the names later without any change in value. The constructor still takes a plain int, so `new LoadResultCallback(this, 1)` and `new LoadResultCallback(this, 0)` compile and behave exactly as before. I considered an enum, but that would change the constructor signature that the owner depends on. The field `mode` and the method `handleLoadResult` stay public and keep their names, because other code may reach for them.

The two paths become private methods, `showLoadedAd` and `finishWithTimeout`. `handleLoadResult` only dispatches: `MODE_SHOW` goes to `showLoadedAd`, and every other value goes to `finishWithTimeout`. Comparing against `MODE_SHOW` with an else, rather than checking for `MODE_TIMEOUT` exactly, is deliberate. The current `default` branch catches every non-zero mode, and I do not want a value such as 7 to start doing nothing. The header comment says this explicitly now.

Inside `showLoadedAd` I drop the mutable `adError` local, which existed only so that the error case and the null case could share one `reportError` call at the bottom. Each case now returns from its own branch. I keep the original order, testing `ShowErrorResult` before `ShowSuccessResult`, so a type that matches both still behaves as it does now. The null case calls `reportError((AdError) null)`. The cast keeps the call unambiguous if `reportError` has overloads, and it keeps the `AdError` import in use. A non-null result of any other type still ends silently, as the header comment promises, and a short comment marks that spot so it does not look like a missing branch.

`finishWithTimeout` keeps the existing remark that a non-null error makes `finishLoad` report it without showing anything. I read `this.owner` directly there instead of copying it into a local. `invoke` shrinks to a single call to `handleLoadResult` followed by `return Unit.INSTANCE`. That drops the duplicated switch and the `unit` local while returning the same value.

Three examples. With mode 1, the current code goes to `default` and calls `finishLoad(AdsRegistry.newErrorResult("Timeout"))`. The new code fails the `MODE_SHOW` test and makes the same call from `finishWithTimeout`. With mode 0 and a provider that returns a `ShowErrorResult` carrying some `AdError` e, the current code hides the overlay, assigns e to `adError`, skips the other branches, and calls `reportError(e)`. The new code hides the overlay and calls `reportError(e)` straight from the error branch. With mode 0 and a null result, both versions hide the overlay and call `reportError` with null, and neither touches `loader`.

A test should pin all of this down. Mode 0 with a success result calls `loader.show` with that activity and never calls `reportError`. Mode 0 with an error result, and with null, calls `reportError` exactly once, with the error or with null. Mode 0 with some other `ShowResult` calls neither. Mode 1, and an unexpected value such as 2, each call `finishLoad` once with a Timeout error and never hide the overlay. `invoke` returns `Unit.INSTANCE` in every case. The constants should also be asserted to equal 0 and 1, so their values never drift away from what the owner passes.

@@ -1,8 +1,9 @@
 /*
- * Runs one step of an interstitial show for its owner, chosen by mode. Mode 0 hides the loading
+ * Runs one step of an interstitial show for its owner, chosen by mode. MODE_SHOW hides the loading
  * overlay and, if a ShowSuccessResult is available, shows the loader's ad in that activity. In
- * mode 0 an error result or null is reported through reportError, and any other result ends
- * silently. Any other mode, used by the loading timeout, finishes the load with a Timeout error.
+ * MODE_SHOW an error result or null is reported through reportError, and any other result ends
+ * silently. MODE_TIMEOUT, used by the loading timeout, finishes the load with a Timeout error;
+ * any mode other than MODE_SHOW is treated the same way.
  */
 package app.ads.interstitial;
 
@@ -23,6 +24,11 @@
 import loadingui.LoadingOverlay;
 
 public final class LoadResultCallback extends Lambda<Object> implements Supplier {
+    /** Hides the loading overlay and shows the loaded ad, or reports why it cannot be shown. */
+    public static final int MODE_SHOW = 0;
+    /** Finishes the load with a Timeout error; also used for any unrecognised mode. */
+    public static final int MODE_TIMEOUT = 1;
+
     public final int mode;
     public final InterstitialAdManager owner;
 
@@ -32,40 +38,40 @@
         this.owner = interstitialAdManager;
     }
 
+    private void showLoadedAd() {
+        InterstitialAdManager interstitialAdManager = this.owner;
+        LoadingOverlay.INSTANCE.hide();
+        ShowResult showResult = (ShowResult) interstitialAdManager.resultProvider.invoke();
+        if (showResult instanceof ShowErrorResult) {
+            interstitialAdManager.reportError(((ShowErrorResult) showResult).adError);
+            return;
+        }
+        if (showResult instanceof ShowSuccessResult) {
+            interstitialAdManager.loader.show(((ShowSuccessResult) showResult).activity);
+            return;
+        }
+        if (showResult == null) {
+            interstitialAdManager.reportError((AdError) null);
+        }
+        // Any other result ends silently.
+    }
+
+    private void finishWithTimeout() {
+        // A non-null error makes finishLoad report it without showing anything.
+        this.owner.finishLoad(AdsRegistry.newErrorResult("Timeout"));
+    }
+
     public final void handleLoadResult() {
-        InterstitialAdManager interstitialAdManager = this.owner;
-        switch (this.mode) {
-            case 0:
-                LoadingOverlay.INSTANCE.hide();
-                ShowResult showResult = (ShowResult) interstitialAdManager.resultProvider.invoke();
-                AdError adError = null;
-                if (showResult instanceof ShowErrorResult) {
-                    adError = ((ShowErrorResult) showResult).adError;
-                } else if (showResult instanceof ShowSuccessResult) {
-                    interstitialAdManager.loader.show(((ShowSuccessResult) showResult).activity);
-                    return;
-                } else if (showResult != null) {
-                    return;
-                }
-                interstitialAdManager.reportError(adError);
-                return;
-            default:
-                // A non-null error makes finishLoad report it without showing anything.
-                interstitialAdManager.finishLoad(AdsRegistry.newErrorResult("Timeout"));
-                return;
+        if (this.mode == MODE_SHOW) {
+            showLoadedAd();
+        } else {
+            finishWithTimeout();
         }
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                handleLoadResult();
-                return unit;
-            default:
-                handleLoadResult();
-                return unit;
-        }
+        handleLoadResult();
+        return Unit.INSTANCE;
     }
 }
